Saving the newsflash cache is not safe against a failure part-way through. The save overwrites the existing cache file before the new list has been serialized, so an error while writing destroys the previously saved list. The next read then gets an empty list or nothing. A failed save should leave the last good cache untouched, as the class description already promises.

Today `write` opens a `FileOutputStream` directly on the cache path. That stream truncates the existing file at once, before `writeObject` has produced anything. If `writeObject` then throws an `IOException`, for example because storage runs out or an element cannot be serialized, the exception is only printed. The file is left holding whatever fragment was written before the failure, or nothing at all. The class comment says a read returns what the last successful write stored, but that only holds when every write succeeds.

Take a save that fails inside `writeObject` after the stream header has gone out. Under the present lines, the cache file holds a valid header followed by a cut-off object. On the next `getNewsflash`, the `ObjectInputStream` constructor succeeds, `data` is set to a new empty `ArrayList`, and `readObject` throws. The caller receives an empty list instead of the list from the previous successful save. If the failure comes while the header is being written, the file is empty or short, the constructor throws, and the caller gets null.

My plan is to serialize into a sibling file, `fileName + ".tmp"`, and rename it over the real path only once the object has been written, flushed and closed without error. On Android's file systems `File.renameTo` maps to a rename that replaces the target atomically, so a reader sees either the old complete file or the new complete one. I will track success with a boolean set after `out.flush()` inside the try. A failing `close` also clears it, because the closing flush could still lose data. If anything failed, or the rename itself returns false, the temporary file is deleted and the existing cache stays as it was. I considered writing into a byte buffer first and then to the file. That still truncates the real file before the bytes land, so a failure during the copy would lose the old list the same way. The rename approach avoids that.

Under the new lines, the same failing save leaves the cache file exactly as the last successful save left it. `getNewsflash` then returns that earlier list. A save of a null list still returns early without touching either file. `read` and the stored format do not change, since the same `ArrayList` object stream ends up under the same name. `saveNewsflash` and `getNewsflash` keep their signatures, so the card item that calls them is unaffected. The flush now happens in the try instead of the finally, and `close` still runs in the finally whenever the stream was opened. I will also update the class comment and replace the inline comment about truncation, because it would no longer describe what happens.

A test should save a list, then attempt a save that makes `writeObject` throw, for instance a list containing a non-serializable element. It should check that `getNewsflash` still returns the first list and that no `.tmp` file is left in the cache directory. A second case should confirm that a normal save followed by a read round-trips the list.

@@ -1,8 +1,9 @@
 /*
  * Saves a list of NewsflashData to one file in the app's cache directory using Java serialization,
  * and reads it back. saveNewsflash and getNewsflash both get the same path from getCacheFilePath,
- * so a read returns what the last successful write stored. I/O and class errors are printed and
- * never thrown to the caller.
+ * so a read returns what the last successful write stored. A save is written to a temporary file
+ * next to the cache file and only then renamed over it, so a save that fails part-way leaves the
+ * earlier list in place. I/O and class errors are printed and never thrown to the caller.
  */
 package com.veldalio.so;
 
@@ -48,12 +49,17 @@
 			return;
 		}
 		
+		File target = new File(fileName);
+		File temp = new File(fileName + ".tmp");
+		boolean written = false;
 		ObjectOutputStream out = null;
 		try {
-			// FileOutputStream truncates an existing file, so each save fully replaces the earlier
-			// list.
-			out = new ObjectOutputStream(new FileOutputStream(fileName));
+			// The list goes to a temporary file first, so the cache file is only replaced once the
+			// whole list has been written; a failure here leaves the earlier list untouched.
+			out = new ObjectOutputStream(new FileOutputStream(temp));
 			out.writeObject(items);
+			out.flush();
+			written = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -61,12 +67,18 @@
 		} finally { 
 			if(out != null){ 
 				try {
-					out.flush();
 					out.close();
 				} catch (IOException e) {
+					written = false;
 					e.printStackTrace();
 				} 
 			} 
+		}
+		
+		// Renaming replaces the cache file in one step; if it fails, the old file is kept and the
+		// incomplete temporary file is dropped.
+		if (!written || !temp.renameTo(target)) {
+			temp.delete();
 		}
 	}
 
